A course item can carry both its own recording and a make-up recording, each with its own live provider, but nothing on the item says which one to play. When the course's own webcast id is empty, every screen must notice that itself and then remember to switch the provider as well, or it risks opening one recording with the other one's provider. Let the item answer which webcast id and which provider to play, as a matching pair, and whether that is the make-up recording. The course's own recording takes precedence. Existing getters and parcelling stay as they are.

The entity hands out its values one by one. getPlayWebcastId returns playWebcastId exactly as it was set, and an empty id comes back as an empty id. The make-up id and the make-up provider are separate values, so the knowledge that they belong together lives only in their names. A screen that wants to play something has to make the choice itself, and make it twice: once for the id and once for the provider.

The second choice is the fragile one. A caller that falls back to the make-up id but keeps reading the ordinary provider ends up with a pair that was never meant to go together. The provider probably decides which player gets opened, so a mixed pair would most likely fail at playback, well away from the place where the wrong value was picked. The rule needs only data that this object already holds, so the object is the natural place for it.

I want one decision and two answers derived from it. isMakeUpPlayback is true only when the course's own id is empty and the make-up id is not. getPlayableWebcastId and getPlayableLiveProvider both ask that method, so they cannot disagree for a given state of the object. Deciding the provider by checking whether the make-up provider is filled in would be wrong: the JSON parsing sets the make-up provider, while the header comment says it does not set playWebCastIdForMakeUp. A freshly parsed course can therefore have a make-up provider with no make-up id to play.

Take a course with playWebcastId "", playWebCastIdForMakeUp "mk-7", liveProvider "a" and liveProviderMakeUp "b". Today getPlayWebcastId gives "", and the caller must find the rest on its own. With the new methods, isMakeUpPlayback gives true, getPlayableWebcastId gives "mk-7" and getPlayableLiveProvider gives "b". If playWebcastId is "wb-3" instead, the answers are false, "wb-3" and "a", even though the make-up values are still present. The course's own recording wins because the make-up one is a substitute, and putting it first would change what students of an ordinary course see.

Emptiness has to cover both null and the empty string. The parser fills playWebcastId through optString, which yields "" for a missing key, while an id that nobody has set is null. TextUtils.isEmpty treats the two alike and comes with the platform, so one import is enough. It does not trim, so an id made only of spaces counts as present; I leave that alone, since cleaning up server values is not this object's job.

When neither id is filled in, isMakeUpPlayback is false and the course's own values come back unchanged, so a parsed course with no recording still gives "" and its ordinary provider. When the make-up recording is chosen but its provider is empty, I return that empty value instead of borrowing the ordinary provider. Borrowing would recreate exactly the mismatch I am trying to rule out, whereas an empty provider is something a caller can notice.

I considered making getPlayWebcastId itself fall back, which would spare callers a new name. That would silently change what existing callers receive, and a screen offering both recordings separately could no longer tell that the first is missing. Storing the choice in a field is no better: it would go stale after a setter call and would need a place in the parcel. Computing it on each call avoids both problems, and an unparcelled copy gives the same answers because they rest on the ids and providers alone.

The header comment should mention the pairing, and also that a parsed course reports no make-up playback until its make-up id is set, because that is easy to trip over. A test should pin down the four combinations of empty and filled ids, with null and "" both counted as empty, and check id and provider together each time. It should also cover a make-up provider without a make-up id, and setting the make-up id after a first query, which must change the answer.

@@ -5,11 +5,15 @@
  * CREATOR uses that constructor to rebuild instances. CourseAllAttachmentEntityUtil does not set
  * isTraining, playWebCastIdForMakeUp or courseTeacherName; those get values only through their
  * setters or from a parcel.
+ *
+ * The playable getters choose between the course's own recording and the make-up one. A parsed
+ * course reports no make-up playback until setPlayWebCastIdForMakeUp has been called.
  */
 package com.app.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.core.greendao.dao.AttachmentEntity;
 import com.app.core.greendao.entity.CoursewareMakeUpEntity;
@@ -144,6 +148,22 @@
         return playWebcastId;
     }
 
+    /**
+     * Returns the live provider that belongs to the id from getPlayableWebcastId. It is never
+     * taken from the other recording, so it can be empty when that recording has no provider.
+     */
+    public String getPlayableLiveProvider() {
+        return isMakeUpPlayback() ? liveProviderMakeUp : liveProvider;
+    }
+
+    /**
+     * Returns the webcast id to play: the course's own id, or the make-up id when the course has
+     * no id of its own. The result is null or empty when neither is set.
+     */
+    public String getPlayableWebcastId() {
+        return isMakeUpPlayback() ? playWebCastIdForMakeUp : playWebcastId;
+    }
+
     public int getReplayState() {
         return replayState;
     }
@@ -154,6 +174,16 @@
 
     public boolean isCheckout() {
         return isCheckout;
+    }
+
+    /**
+     * Tells whether the playable getters answer with the make-up recording. The course's own
+     * recording takes precedence, so this is true only when its id is missing and a make-up id
+     * is present. A make-up provider alone is not enough, because there is nothing to play.
+     */
+    public boolean isMakeUpPlayback() {
+        // ids parsed from JSON are empty rather than null when the key is missing
+        return TextUtils.isEmpty(playWebcastId) && !TextUtils.isEmpty(playWebCastIdForMakeUp);
     }
 
     public void setAttachmentForMakeUp(CoursewareMakeUpEntity attachmentForMakeUp) {
